While a keyframe of the active sticker is selected, the selection box follows the model's own edit transform. If that transform has zero width or height, the update is dropped and the box stays where it was, even when the transform at the playhead is perfectly usable. A missing transform already falls back to the playhead, so an empty one should do the same. The box should keep its previous transform only when neither source has a visible size. Please also untangle how the transform is chosen in `applyUpdate`, because the nested blocks hide this gap.

`applyUpdate` has two sources for the selection box. If the selected keyframe id matches a frame of the sticker and that frame has a transform, it asks the model for `getEditViewTransform()`. Otherwise, or when that call returns null, it builds a transform with `toEditViewTransform` at the time derived from `stickerDuration`, which is really player progress. Only after one of the two is chosen does it check that width and height are both above zero.

The order of those steps is the cause of the problem. The choice between the sources looks only at null, while the size check runs once, on whichever source won. A transform from `getEditViewTransform()` that is non-null but has a zero side therefore wins the choice and then fails the check. The playhead transform is never computed, and the box silently keeps its old position. The code thus treats "no transform" and "a transform with no area" differently, although neither can place a box.

Take a selected keyframe whose model returns a transform of 200 by 0, while the playhead transform is 200 by 120. Today the `return@b` leaves the inner block with the 200 by 0 value, the height comparison fails, and `setSelectedTransform` is not called. With the new code the first candidate is rejected on its height, the playhead candidate is tried next, and the box receives the 200 by 120 transform. If the model's own transform is 200 by 120 to begin with, both versions pass exactly that one on.

I want the size check to be part of choosing, so I model the choice as an ordered series of candidates and take the first one with a positive width and height. A `sequence` fits this well: the order of preference reads from top to bottom, and the condition is written once. It is also lazy, so the playhead transform is still computed only when the keyframe candidate is absent or unusable, as is the case now for an absent one. A `listOfNotNull` would be shorter, but it would evaluate both conversions on every update while a keyframe is selected.

The smaller alternative is to add a size check to the existing `let` that wraps `getEditViewTransform()`. That would fix the behaviour, but the same comparison would then stand in two places, and the labelled `run` blocks would grow another exit. The nesting is what makes the gap hard to notice, so I prefer to move the choice into `findBoxTransform` and the keyframe lookup into `hasSelectedKeyFrame`. The scene test then becomes a plain `if`, since the `takeIf` and `run a@` pair produces no value that anything uses.

The keyframe lookup has to keep its exact meaning. It finds the first frame whose `uuid` equals the selected id and requires that frame's transform to be non-null. I keep `find` followed by the null test rather than folding both into an `any`, which could accept a later frame with the same id. A selected id that belongs to another sticker matches no frame here, so the box goes straight to the playhead transform, as it does today.

When both candidates lack area, for example 0 by 0 from each, `firstOrNull` returns null and `setSelectedTransform` is not called. The box then keeps its previous transform, and that remains the right last resort, because a box without area would be useless for editing. The one difference a user can notice is that the box now moves in the case where a keyframe is selected, its own transform has no area, and the playhead has a usable one. I accept the playhead as the substitute there because the present code already makes that substitution when `getEditViewTransform()` returns null.

Nothing changes for the code that creates this class: `EditUIManager` passes a view context and the store to `StickerRender`, and the constructor stays as it is. Both helpers are private, so they add nothing to the public surface. The return type of `findBoxTransform` is left to inference, which avoids an extra import for a type that is only handed on to `setSelectedTransform`. The header comment does need a correction, because it describes the keyframe match as the only thing that decides between the two sources.

A test should pin down four cases with a keyframe selected: a usable own transform, a null one, one with a single zero side, and both candidates without area. The first should set the model's own transform, the next two should set the playhead transform, and the last should not touch the box. The third case should be tried once with zero width and once with zero height, since each side is compared separately. A further case with no keyframe selected should confirm that the playhead transform is used even if the model has a usable one of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection box on the active sticker in step with sticker model changes while the scene
  * is STICKER. applyUpdate acts only for the sticker that is the selected item in EditViewContext.
- * When a selected keyframe id matches one of that sticker's frames, it uses the model's own edit
- * transform; otherwise it uses a transform at the keyframe time derived from player progress.
+ * When a selected keyframe id matches one of that sticker's frames, it prefers the model's own
+ * edit transform. Without such a frame, or when that transform is missing or has no visible size,
+ * it uses a transform at the keyframe time derived from player progress.
  * isSameItem and selectStickerByUuid both compare against the store's active sticker id, so
  * updates for other stickers are suppressed.
  */
@@ -25,33 +26,14 @@
 ) : BaseStickerRender<EditState>(editViewContext) {
 
     override fun applyUpdate(newModel: StickerModel, oldModel: StickerModel) {
-        scene.takeIf { it == EditUIScene.STICKER }?.run a@{
+        if (scene == EditUIScene.STICKER) {
             // Changes to unselected stickers never move the selection box.
             if (editViewContext.getSelectedId() != newModel.uuid) {
                 return
             }
-            val editTransformC = run b@{
-                // 选中控制点时，查找对应关键帧的 transform
-                val selectedKeyFrame = store.getState().toolState.keyFrameState.selectedKeyFrameId
-                val selectedTransform = selectedKeyFrame?.let {
-                    newModel.keyFrame?.frames?.find { it.uuid == selectedKeyFrame }?.transform
-                }
-                // A null from getEditViewTransform falls through to the time-based transform
-                // below.
-                if (selectedTransform != null) {
-                    newModel.getEditViewTransform()?.let {
-                        return@b it
-                    }
-                }
-                // stickerDuration returns player progress, so this is the transform at the
-                // playhead.
-                newModel.toEditViewTransform(newModel.toKeyFrameTime(stickerDuration))
-            }
-
-            // A transform with zero width or height is dropped, and the box keeps its previous
-            // transform.
-            if (editTransformC.size.width > 0 && editTransformC.size.height > 0) {
-                editViewContext.setSelectedTransform(editTransformC)
+            // When no candidate has a visible size, the box keeps its previous transform.
+            findBoxTransform(newModel)?.let {
+                editViewContext.setSelectedTransform(it)
             }
         }
     }
@@ -82,4 +64,26 @@
      */
     override val stickerDuration: Long?
         get() = getPlayerProgressTime()
+
+    /**
+     * Returns the first candidate whose width and height are both above zero, or null if there is
+     * none. Candidates are evaluated lazily, in order of preference.
+     */
+    private fun findBoxTransform(model: StickerModel) = sequence {
+        if (hasSelectedKeyFrame(model)) {
+            model.getEditViewTransform()?.let { yield(it) }
+        }
+        // stickerDuration returns player progress, so this is the transform at the playhead.
+        yield(model.toEditViewTransform(model.toKeyFrameTime(stickerDuration)))
+    }.firstOrNull { it.size.width > 0 && it.size.height > 0 }
+
+    /**
+     * True when the selected keyframe is one of the model's frames and carries a transform.
+     */
+    private fun hasSelectedKeyFrame(model: StickerModel): Boolean {
+        // 选中控制点时，查找对应关键帧的 transform
+        val selectedKeyFrame = store.getState().toolState.keyFrameState.selectedKeyFrameId
+            ?: return false
+        return model.keyFrame?.frames?.find { it.uuid == selectedKeyFrame }?.transform != null
+    }
 }
